BasePicActivity's binding insists that every layout using it has both a save and a share button. A picture screen that only displays images, or offers save but not share, cannot reuse the base activity: binding fails as soon as one of those buttons is missing from the layout. The save and share buttons should become optional. When a button is present it should behave exactly as today. When it is absent, binding should still succeed, the matching activity field should stay null, and unbinding should work. The photo view and view pager stay mandatory.

Today the constructor looks up the save and share buttons with Utils.findRequiredView. That call throws when the id is not in the inflated hierarchy. The photo view and the view pager are the real core of a picture screen. The two action buttons are extras, yet they are treated as just as essential. So any subclass whose layout leaves out alarm_pic_save or alarm_pic_share cannot be constructed at all. The base class forces every picture screen to carry both actions.

The fix belongs in the two action-button blocks. I look each button up with source.findViewById, a plain Android call on the same source view. Only when it returns a view do I cast it, store it on the activity, remember it in saveClickView or shareClickView, and attach the debouncing listener. When it returns null I skip the whole block. The activity field then keeps its default null, and the remembered click view stays null.

Another route is to swap findRequiredView for the library's optional lookup helper. I prefer findViewById here. It is standard, it needs no new import, and the following Utils.castView call stays as it is. That means the type check still runs whenever the view exists. If a layout puts something other than an ImageView under alarm_pic_save, binding still fails loudly, as it does today. I could also fold both buttons into one private helper. I keep them as two inline blocks instead, because the file is written that way and each block has to assign a different activity field.

unbind has to change along with this. It currently calls saveClickView.setOnClickListener(null) and shareClickView.setOnClickListener(null) unconditionally. With an absent button those fields are null, so unbind would throw a NullPointerException. Each removal therefore goes inside a null check on its own click view. The field clearing above it stays the same: setting target.alarmPicSave to null is harmless whether or not it was ever set. The guard that throws on a second unbind also stays. It still runs first and still depends only on target.

Two comments become false. The header says the constructor looks up "each required view" and always routes save and share clicks, so it needs to say the two buttons are optional and listeners are attached only to buttons that exist. The comment on saveClickView needs to say the field is null when the layout has no save button. The comment about both buttons sharing one handler moves into the conditional block unchanged.

Take a layout that has both buttons. The lookups return the two ImageViews, and the fields and listeners end up exactly as before. A click on save still reaches target.onClick with the save view, and unbind clears both listeners. Nothing observable changes for existing screens.

Now take a layout with the photo view, the pager and alarm_pic_save, but no alarm_pic_share. Today the constructor binds save and then throws from findRequiredView on the share id, so the activity never finishes binding. With the new code, save is bound as usual. The share lookup returns null, so alarmPicShare stays null and shareClickView stays null. Later, unbind removes only the save listener and skips share. A layout with neither button binds just the photo view and pager, and unbind touches no listener.

There is a caller-side consequence. BasePicActivity probably touches alarmPicSave or alarmPicShare outside onClick, for example to change visibility. Those uses still have to be checked before a subclass relies on dropping a button. onClick itself is reached only from a bound button, so it only ever receives views that exist.

A test should inflate a layout without the share button and assert three things: construction succeeds, alarmPicShare is null, and clicking save still calls onClick. It should then call unbind and confirm it returns normally, and that a second unbind still throws the "Bindings already cleared." IllegalStateException. A second case with both buttons missing should pin down that only the photo view and pager are required. A third should keep the wrong-type failure for a non-ImageView under one of the action ids.

@@ -1,8 +1,10 @@
 /*
- * Wires the views and clicks of BasePicActivity. The constructor looks up each required view in
- * source, casts it and stores it in the activity's fields, and routes clicks on save and share to
- * target.onClick through debouncing listeners. unbind undoes this by nulling the fields and
- * removing both listeners; a second call finds target null and throws.
+ * Wires the views and clicks of BasePicActivity. The constructor looks up the required photo view
+ * and view pager in source, casts them and stores them in the activity's fields. The save and share
+ * buttons are optional: each one present in the layout is stored as well and its clicks are routed
+ * to target.onClick through a debouncing listener, while a missing one leaves its field null.
+ * unbind undoes this by nulling the fields and removing the listeners that were attached; a second
+ * call finds target null and throws.
  */
 package com.callatro.lib.common.base;
 
@@ -24,7 +26,7 @@
 
   /**
    * Kept so unbind can remove the click listener; the same view is also stored on the activity as
-   * alarmPicSave.
+   * alarmPicSave. Null when the layout has no save button.
    */
   private View saveClickView;
 
@@ -37,25 +39,31 @@
     target.alarmPicPhotoView = Utils.findRequiredViewAsType(source, R.id.alarm_pic_photoView, "field 'alarmPicPhotoView'", PhotoView.class);
     target.alarmPicVP = Utils.findRequiredViewAsType(source, R.id.alarm_pic_view_pager, "field 'alarmPicVP'", HackyViewPager.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.alarm_pic_save, "field 'alarmPicSave' and method 'onClick'");
-    target.alarmPicSave = Utils.castView(view, R.id.alarm_pic_save, "field 'alarmPicSave'", ImageView.class);
-    saveClickView = view;
-    // Both buttons share one handler, and onClick tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.alarm_pic_share, "field 'alarmPicShare' and method 'onClick'");
-    target.alarmPicShare = Utils.castView(view, R.id.alarm_pic_share, "field 'alarmPicShare'", ImageView.class);
-    shareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view = source.findViewById(R.id.alarm_pic_save);
+    // The save button is optional: a layout without it leaves alarmPicSave null and gets no listener.
+    if (view != null) {
+      target.alarmPicSave = Utils.castView(view, R.id.alarm_pic_save, "field 'alarmPicSave'", ImageView.class);
+      saveClickView = view;
+      // Both buttons share one handler, and onClick tells them apart by view id.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.alarm_pic_share);
+    // The share button is optional in the same way as the save button.
+    if (view != null) {
+      target.alarmPicShare = Utils.castView(view, R.id.alarm_pic_share, "field 'alarmPicShare'", ImageView.class);
+      shareClickView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -70,9 +78,13 @@
     target.alarmPicSave = null;
     target.alarmPicShare = null;
 
-    saveClickView.setOnClickListener(null);
-    saveClickView = null;
-    shareClickView.setOnClickListener(null);
-    shareClickView = null;
+    if (saveClickView != null) {
+      saveClickView.setOnClickListener(null);
+      saveClickView = null;
+    }
+    if (shareClickView != null) {
+      shareClickView.setOnClickListener(null);
+      shareClickView = null;
+    }
   }
 }
